The call-receiver tests only look at the first line logged under the "call" tag, and each test covers a single call. A duplicated or extra log line would go unnoticed. Two kinds of regression also go unnoticed: blinking that restarts at the wrong time, or blinking that fails to start again for a second call after the first one ended. The receiver keeps its flashlight controller in a static field, so state surviving from one call to the next is a real risk.

The tests should check the whole call log and follow blinking over several cycles. They should also cover two calls in a row.

Today the tests build a new CallReceiverOld for each broadcast and feed it phone-state intents. They check two things. First, that ringing turns the light on and queues a blink on the main looper. Second, that going idle writes a line under the "call" tag and empties the queue. The callLog helper returns only the first message under that tag, or null when there is none. That shows which line came first, but not whether it was the only one. If the idle path logged "Ended" twice, or logged "Misscall" right after "Ended", the assertion would still pass.

The answered-call test already pins down one fact about the log. After RINGING, OFFHOOK and IDLE, the first "call" line is "Ended". So neither RINGING nor OFFHOOK writes anything under that tag, and the whole log for that sequence should be exactly the single line "Ended". The missed-call test supports the same reading for RINGING then IDLE, which should log just "Misscall". I can assert the full list in both tests without assuming anything beyond what the current assertions already imply.

I want a second helper that returns every message under "call", oldest first, as a List of String. It goes over ShadowLog.getLogsForTag the same way the current helper does. I keep callLog, rebuilt on top of the new helper, so the existing assertions read the same and still give null for an empty log. I compare lists with assertEquals against Collections.singletonList or Arrays.asList. That way a failure prints the whole log, not just a boolean. It needs java.util imports for ArrayList, Arrays, Collections and List.

Blinking is checked with only one step today. After the first runOneTask, the test asserts that the next scheduled task time is not zero. A blink loop that queues one more blink and then stops, or that queues the next blink at a time no later than the current one, would still pass. I add a test that rings and then runs five blinks in a row. After each blink it reads the next scheduled time in milliseconds and asserts that it is non-zero and strictly greater than the time read before. Running a task on the paused looper moves the clock up to that task's time. A blink that re-posts itself with a positive delay therefore lands later every time. The answered-call test already requires the first pause to be at least 200 ms past the current uptime, so a positive delay is the established behaviour. At the end of the loop the test checks that no "call" line has been written while the phone is still ringing. It then sends IDLE and expects exactly ["Misscall"] and an empty queue.

Here is an example with the answered sequence. If the receiver logged "Ended" and then wrongly also "Misscall", the current check returns "Ended" for callLog() and passes. The new check compares ["Ended", "Misscall"] with ["Ended"] and fails. In the blinking case, suppose the first blink were queued at some time T and the next at T again. The current test sees a non-zero time and passes. The new loop sees next > previous fail on the first iteration.

The other gap is state across calls. CallReceiverOld.flashlightController is static and a new receiver handles each broadcast. Whatever decides between "Ended" and "Misscall" probably lives in static state as well. A call that ends can leave that state behind, and then the next ring might fail to blink or be logged under the wrong outcome. I add a test that runs an answered call (RINGING, OFFHOOK, IDLE) and checks the queue is empty. It then rings again and asserts that a blink is queued. Finally it goes idle and expects the log to be ["Ended", "Misscall"] in that order, with the queue empty again. The order matters because it shows each call is judged on its own states. The second call went straight from ringing to idle, so it must be a miss, even though the call before it was answered.

I thought about also covering an outgoing call, OFFHOOK without a prior ring, or switching the feature off. Nothing in these tests tells me what the receiver logs for an outgoing call. The only way the tests set up the switches is FlashTestSupport.switchOn(context, true, false), and I would be guessing what other arguments mean. Writing assertions for behaviour I cannot derive would be inventing a spec, so I leave those cases out.

Robolectric resets ShadowLog and the main looper between tests, so each test starts with an empty log and queue. The new tests rely on that just as the existing ones do. The new blinking test runs five blinks. If a blink blocks while the light is on, as onReceive does for at least 200 ms, the test takes about a second longer, which is acceptable.

No existing assertion is dropped or loosened. The two current tests keep every check they have and each gains a full-log check. The rest of the new coverage sits in the two added tests. Nothing outside the test class changes, and CallReceiverOld is exercised only through onReceive and its static controller field, as before.

@@ -21,6 +21,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,9 +48,19 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
     }
 
+    private List<String> callLogs() {
+        // Every line under the "call" tag, oldest first.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("call")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     private String callLog() {
         // The first line under the "call" tag, or null when none was logged.
-        return ShadowLog.getLogsForTag("call").isEmpty() ? null : ShadowLog.getLogsForTag("call").get(0).msg;
+        List<String> lines = callLogs();
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     @Test
@@ -65,6 +80,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals("Ended", callLog());
+        assertEquals("and nothing else", Collections.singletonList("Ended"), callLogs());
         // An empty queue reports a next-task time of zero.
         assertTrue("no blink is left", mainLooper.getNextScheduledTaskTime().isZero());
     }
@@ -76,6 +92,42 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // Ringing straight to idle is logged as "Misscall", not "Ended".
         assertEquals("Misscall", callLog());
+        assertEquals("and nothing else", Collections.singletonList("Misscall"), callLogs());
         assertTrue("the blinking stops", mainLooper.getNextScheduledTaskTime().isZero());
     }
+
+    @Test
+    public void ringingKeepsBlinkingWithEachBlinkQueuedLater() {
+        FlashTestSupport.switchOn(context, true, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        long previous = mainLooper.getNextScheduledTaskTime().toMillis();
+        for (int blink = 0; blink < 5; blink++) {
+            mainLooper.runOneTask();
+            long next = mainLooper.getNextScheduledTaskTime().toMillis();
+            assertTrue("blink " + blink + " queues another", next != 0);
+            assertTrue("blink " + blink + " queues it later", next > previous);
+            previous = next;
+        }
+        assertTrue("no call line while it still rings", callLogs().isEmpty());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(Collections.singletonList("Misscall"), callLogs());
+        assertTrue("the blinking stops", mainLooper.getNextScheduledTaskTime().isZero());
+    }
+
+    @Test
+    public void secondCallBlinksAgainAndIsLoggedAfterTheFirst() {
+        FlashTestSupport.switchOn(context, true, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue("the first call's blinking stops", mainLooper.getNextScheduledTaskTime().isZero());
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse("a new ring blinks again", mainLooper.getNextScheduledTaskTime().isZero());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Each call is judged on its own states: answered first, then missed.
+        assertEquals(Arrays.asList("Ended", "Misscall"), callLogs());
+        assertTrue("the second call's blinking stops", mainLooper.getNextScheduledTaskTime().isZero());
+    }
 }
